Decorations on solid blocks end up buried when the blocks are stacked. Every solid block may get a flower or a bird on its top face. The level builds whole columns of solid blocks, though, and the block placed above then covers the decoration of the one below. Those flowers and birds are still added to the level's billboards and drawn inside a wall.

A decoration should only survive on a block whose top is free. This must hold whichever block of a stack is placed first. The existing constructor and the flower/bird rule for uncovered blocks must stay as they are.

The constructor takes a position and a `rand` value. It applies the same rule as Cube: when `rand % 8 == 0` it adds a Flower at `y + 0.25f`, otherwise when `rand % 7 == 0` it adds a Bird there, straight into `level.billboards`. The mesh is a box of side 0.5 centred on the origin, so a block at height `y` spans `y - 0.25` to `y + 0.25`. The decoration therefore sits exactly on the top face. Nothing checks whether that face is free, and the block forgets the billboard once it has added it.

That is a real problem for this class, because the level uses it to build stacks. It places blocks at `6 * .6f, i * .5f` with `rand` equal to `i`, so one column gets a block every 0.5 units. Take `i = 0`: the block at y 0 gets a flower at (3.6, 0.25) because 0 % 8 == 0. Then the block for `i = 1` at y 0.5 spans 0.25 to 0.75, so the flower's base lies on its bottom face and the flower stands inside it. The same happens at `i = 8`, 16 and so on, and for any birds on lower blocks. With the new behaviour, the block at y 0.5 finds the block at y 0 directly below it: the x values are equal, and 0.5 minus (0 + 0.5) is zero. It takes that flower out of the billboards, and only the uncovered top of the column keeps a decoration.

Because the block is never moved, the check only has to run once, at construction. Order matters, though: a stack can be built top-down, or a lower block can be put in later, as the tests do with `level.cubes.insert(0, ...)`. So the constructor looks both ways through `level.cubes`. If a solid block already sits one block height above, the new block is covered and gets no decoration at all. If a solid block sits one block height below, that block loses its decoration. For the second case a block has to remember what it carries, so I keep the Flower or Bird in public fields. I also give it a public method that removes the decoration from `level.billboards` and clears the field.

I only look at other Cube_Solid instances, not every entry in `cubes`. The ordinary cubes shake, fall and recycle, so a flower hidden under one of them may be uncovered again a moment later. Only a solid block is a permanent lid. The loop runs over `level.cubes` as plain `Object` and tests with `instanceof`, the same way the character code already tells solid blocks apart. That way I do not depend on the element type the list is declared with. I use a for-each over the list, which suits a libGDX Array or any other iterable. Blocks are probably only built while a level is being set up, never from inside a loop over `cubes`, so the Array's shared iterator should not be a concern. That still has to be checked if the construction ever moves into such a loop.

I compare positions with a small tolerance rather than with `==`. The level computes x as products like `45 * .6f + .2f`, and y as `i * .5f` or fixed values such as 1.75f. Identical expressions give identical floats, but a level author could write the same cell two different ways. A tolerance of 0.001 is far smaller than the 0.5 grid and the 0.6 column spacing. The block height of 0.5 becomes a named constant that matches the box side used for the mesh. I use the stored `position` of the other block rather than its model matrix; the two always agree, since `update` rebuilds the matrix from `position`.

Removing the billboard relies on `level.billboards` offering `removeValue(value, true)`. It is probably a libGDX Array like `cubes`, which takes `add` and `insert` in the same style. The identity comparison matters: two flowers at different places must not be confused by equality. Keeping the decoration in two typed fields, `flower` and `bird`, instead of one untyped field keeps that call well-typed whatever element type the billboards list has.

Some edge cases. A block whose rand gives no decoration simply has null fields, so removing "its" decoration does nothing. A block covered on top still gets its own decoration removed, or never created, even if the block above it is later reached by the character. That is intended, since solid blocks never leave. Side neighbours, with the same y and x differing by 0.6, are untouched. So are blocks that overlap, such as the pair at 13 * .6f, 1.75f and the row at 1.5f: 1.75 minus (1.5 + 0.5) is not zero, so any flower on the lower block stays. Pairs like `45 * .6f + .2f` at 0 and .5 use rand 58, which gives neither flower nor bird, so nothing changes for them. The existing test blocks use rand 1, which gives no decoration either.

Everything else stays as it is: the constructor signature, the shared mesh and bounds, `update`, the texture, and `getBoundingBox` with its shared result box. The only thing a caller notices is fewer billboards in stacked columns, plus the new public decoration fields and the removal method. I also amend the class comment and the comment above the decoration rule, since both now understate what the constructor does.

A test should build two solid blocks at the same x, 0.5 apart, with rand 0 on the lower one. It should assert that the billboards hold no Flower in both orders of construction. It should also check that a single block with rand 0 still adds exactly one Flower at `y + 0.25f`, and that the block's field points to it.

@@ -11,15 +11,24 @@
 
 /**
  * A block that never moves: it does not shake, fall or recycle. All instances share one static
- * mesh and one local-space bounding box.
+ * mesh and one local-space bounding box. A flower or bird is only kept on a block whose top face
+ * is not covered by another solid block.
  */
 public class Cube_Solid extends Entity3D
 {
     public static Mesh cubeMesh;
     public static BoundingBox bounds;
 
+    /** Height of one block; two solid blocks are stacked when their y differs by this much. */
+    private static final float BLOCK_HEIGHT = 0.5f;
+    private static final float EPSILON = 0.001f;
+
     public Matrix4 modelMatrix;
     public BoundingBox currentBounds;
+
+    // The decoration standing on this block, if any; cleared when a solid block covers it.
+    public Flower flower;
+    public Bird bird;
 
     public Cube_Solid(float x, float y, int rand, Level level) 
     {
@@ -34,14 +43,40 @@
             bounds = cubeMesh.calculateBoundingBox();
         }
         
-        // The same rule as Cube: a flower on top when rand % 8 == 0, else a bird when rand % 7 == 0.
-        if(rand % 8 == 0)
+        // Solid blocks never move, so stacking is settled here: a block with a solid block on top
+        // gets no decoration, and a block placed on top of another takes the lower one's away.
+        boolean covered = false;
+        for(Object o : level.cubes)
         {
-            level.billboards.add(new Flower(x, y + 0.25f));
+            if(!(o instanceof Cube_Solid))
+            {
+                continue;
+            }
+            Cube_Solid other = (Cube_Solid) o;
+            if(isStackedOn(other.position.x, other.position.y, x, y))
+            {
+                covered = true;
+            }
+            else if(isStackedOn(x, y, other.position.x, other.position.y))
+            {
+                other.removeDecoration(level);
+            }
         }
-        else if(rand % 7 == 0)
+        
+        // The same rule as Cube: a flower on top when rand % 8 == 0, else a bird when rand % 7 == 0,
+        // but only when the top face is free.
+        if(!covered)
         {
-            level.billboards.add(new Bird(x, y + 0.25f));
+            if(rand % 8 == 0)
+            {
+                flower = new Flower(x, y + 0.25f);
+                level.billboards.add(flower);
+            }
+            else if(rand % 7 == 0)
+            {
+                bird = new Bird(x, y + 0.25f);
+                level.billboards.add(bird);
+            }
         }
         
         currentBounds = new BoundingBox();
@@ -56,6 +91,21 @@
     public void update(Game g)
     {
         modelMatrix.setToTranslation(position.x, position.y, 0);
+    }
+    
+    /** Takes this block's flower or bird out of the level, if it carries one. */
+    public void removeDecoration(Level level)
+    {
+        if(flower != null)
+        {
+            level.billboards.removeValue(flower, true);
+            flower = null;
+        }
+        if(bird != null)
+        {
+            level.billboards.removeValue(bird, true);
+            bird = null;
+        }
     }
 
     @Override
@@ -80,4 +130,11 @@
         currentBounds.set(bounds).mul(modelMatrix);
         return currentBounds;
     }
+    
+    /** True when the block at (upperX, upperY) sits directly on top of the block at (lowerX, lowerY). */
+    private static boolean isStackedOn(float upperX, float upperY, float lowerX, float lowerY)
+    {
+        return Math.abs(upperX - lowerX) < EPSILON
+            && Math.abs(upperY - (lowerY + BLOCK_HEIGHT)) < EPSILON;
+    }
 }
